When the full-screen gallery closes, the caller only gets the index of the image on show and cannot tell whether the user moved away from the starting one. Add a boolean IMAGE_INDEX_CHANGED result extra saying so, so callers can skip needless repositioning. Existing results stay as they are.

At present resultIntent puts a single extra into the result, the value of getCurrentImageIndex under CURRENT_IMAGE_INDEX, and sets RESULT_OK whenever there is a gallery fragment. A user who opens the gallery and backs straight out therefore produces the same kind of result as one who browses to another picture. To tell them apart, the caller has to remember the position it passed, although that position already travels in the launching intent as POSITION.

I want the activity to make the comparison itself and send the answer beside the index. Returning a canceled result for an unchanged image would also signal it, but that alters what callers get today: ProductDetailsNewFragment checks for RESULT_OK, and ProductDetailsOldFragment reads the index after checking only the request code. An additional extra leaves both untouched. I read the start position from the intent when the result is built instead of keeping it in a field, because the activity's intent is still there after a recreation, while a plain field would be reset.

Opening at 2 and closing at 2 gives only index 2 now; afterwards it gives index 2 and false. Opening at 2 and closing at 4 gives index 4 now, and index 4 with true afterwards. Browsing away and returning to 2 counts as unchanged, which suits a caller deciding whether to reposition. If POSITION is absent, or there is no intent, the comparison uses 0. With no gallery fragment, still no result is set, so neither extra exists.

The comparison assumes that getCurrentImageIndex counts in the same way as the position passed in. That is probably so, but it still has to be checked in GalleryFragment, for both ways of launching. Tests should pin down the unchanged and changed cases, a missing POSITION, and that CURRENT_IMAGE_INDEX and RESULT_OK are sent as before. The comment on the existing constants speaks of the result key, so it needs to say which of the two it means.

@@ -26,10 +26,16 @@
 public class FullScreenGalleryActivity extends BaseFullScreenActivity {
 
     /**
-     * The result key and request code (1) that callers match on in onActivityResult.
+     * The index result key and request code (1) that callers match on in onActivityResult.
      */
     public static String CURRENT_IMAGE_INDEX = "CURRENT_IMAGE_INDEX";
     public static int CURRENT_IMAGE_REQUEST = 1;
+
+    /**
+     * The boolean result key sent along with CURRENT_IMAGE_INDEX: true when the image shown on
+     * finish is not the one at the start position.
+     */
+    public static String IMAGE_INDEX_CHANGED = "IMAGE_INDEX_CHANGED";
 
     @Inject
     SkipClearEventsCacheSetting skipClearEventsCacheSetting;
@@ -113,11 +119,19 @@
         super.finish();
     }
 
+    private int getStartPosition() {
+        // Read from the intent, which is still there when the activity has been recreated.
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("POSITION", 0) : 0;
+    }
+
     private void resultIntent() {
         // With no fragment no result is set, so the caller gets the default canceled result.
         if (galleryFragment != null) {
+            int currentImageIndex = galleryFragment.getCurrentImageIndex();
             Intent intent = new Intent();
-            intent.putExtra(CURRENT_IMAGE_INDEX, galleryFragment.getCurrentImageIndex());
+            intent.putExtra(CURRENT_IMAGE_INDEX, currentImageIndex);
+            intent.putExtra(IMAGE_INDEX_CHANGED, currentImageIndex != getStartPosition());
             setResult(RESULT_OK, intent);
         }
     }
